Objects written through the asynchronous S3 output stream are always stored without a Content-Type. Neither the single PutObject used for small outputs nor the multipart upload used for larger ones sets one, so S3 applies its generic default. Anyone downloading or serving the extract in a browser or another tool then has to guess the format. Callers should be able to give the stream an optional content type and have it stored on the object on both upload paths. Existing callers that do not pass one must keep today's behaviour exactly.

The stream reaches S3 in one of two ways. If no part ever fills, close goes through closeWithPutObject, which builds a PutObjectRequest with bucket, key and contentLength, then sends the copied bytes. Otherwise the first full part calls createMultipartUploadIfNeeded, which builds a CreateMultipartUploadRequest with only bucket and key. The parts and the final CompleteMultipartUploadRequest come after that. Neither request carries a content type, so the object's metadata never says what it holds. The constructor offers no way to supply one.

The content type of a multipart object is fixed when the upload is created. UploadPart and CompleteMultipartUpload do not accept it. So the new value has to go in exactly two places: the create request and the PutObject request. Nothing in the part-upload callback, the epoch handling or the complete and abort logic needs to know about it. That keeps the feature small, and it stays away from the concurrency machinery that makes this class delicate.

For the parameter I use Optional<String>, in the same style the constructor already uses for Optional<ExtractMetrics>. An empty Optional means "leave it unset", which is exactly what happens today. That gives a clean way to keep the current constructor. It keeps its six-argument signature and delegates to a new seven-argument constructor with Optional.empty(). The one existing call site builds the stream with the six-argument form, so it compiles unchanged and produces the same requests as before. A caller that wants a type switches to the longer form.

I considered passing a plain nullable String instead. The class already treats uploadId as a nullable sentinel, and adding another null check on a value that is never written again would be one more thing to reason about. An Optional stored in a final field reads clearly at both use sites. The builders' contentType setter can be applied with ifPresent, so there is no branching.

In both request sites the builder chain currently ends in build() on one expression. I keep a reference to the typed builder, CreateMultipartUploadRequest.Builder and PutObjectRequest.Builder, which are nested in classes the file already imports. Then I apply contentType.ifPresent with a method reference to the builder's contentType setter and build afterwards. The setter returns the builder, which ifPresent simply ignores. Bucket, key and contentLength are set exactly as now, so the only difference in the sent request is the optional header.

As an example, take a stream with a ten-byte part size where a caller writes three bytes and closes. Today, close sees uploadId null and multipartAttempted false. closeWithPutObject sends a PutObjectRequest with contentLength 3 and no content type, and S3 stores the object under its default type. With the new constructor and Optional.of("text/csv"), the same PutObjectRequest carries contentLength 3 and content type text/csv. With the old constructor it is byte for byte the request it is today.

Now say the same caller writes twenty-five bytes with a ten-byte part size. The first ten bytes fill the part and trigger createMultipartUploadIfNeeded. The create request carries text/csv. Parts 1 and 2 are uploaded full, and close flushes the remaining five bytes as part 3, then completes the upload. The finished object inherits the type from the create call. No part request changes.

Edge cases are few. If creating the multipart upload fails, the existing catch releases the buffer and marks the stream closed as before. The content type only sat in a request that failed. abort never builds either request, so it is unaffected. An empty stream still skips the upload entirely and completes onStreamClosed normally; there is no object to label. I do not validate the string's format. S3 accepts arbitrary media type values, and rejecting them here would add an error path this class has never had. A bad value surfaces through onStreamClosed like any other request failure.

Besides the two request sites, the field declaration and the constructors change. The old constructor body moves into the new one, which assigns the extra field next to metrics. The class header comment and the constructor javadoc should say that an optional content type is applied on both paths, so the description of what the stream sends stays accurate. The factory that builds the stream could later pass a type based on the extract's file format. That would be a separate decision for that code, and it probably needs a configuration value first.

A test should mock S3AsyncClient and capture the requests. With the six-argument constructor, the PutObjectRequest for a short stream and the CreateMultipartUploadRequest for a long one should both have a null contentType(). With Optional.of("text/csv"), both should report text/csv, and every captured UploadPartRequest should look identical to the one from the old constructor. A further case should check that onStreamClosed still completes normally on both paths when a content type is given.

@@ -7,7 +7,8 @@
  * the upload only after all parts finish. Part and completion failures are queued rather than
  * thrown and are reported through the onStreamClosed future. Writes, close and abort synchronize
  * on the instance; upload callbacks run on other threads, which is why the shared part and error
- * collections are concurrent.
+ * collections are concurrent. An optional content type is stored on the object on both paths: it
+ * is set on the PutObject request or on the request that creates the multipart upload.
  */
 package com.dravator.cli.extract;
 
@@ -58,6 +59,10 @@
     private final String bucket;
     private final String filePath;
     private final S3AsyncClient s3Client;
+    /**
+     * Content type stored on the object; when empty, none is sent and S3 applies its default.
+     */
+    private final Optional<String> contentType;
 
     /** metadata */
     private volatile String uploadId;
@@ -119,7 +124,7 @@
 
     /**
      * Sends no request to S3; only the first buffer is allocated here, and the multipart upload is
-     * created when the first part fills.
+     * created when the first part fills. The object is stored without an explicit content type.
      */
     public AsyncS3OutputStream(
             final S3AsyncClient s3Client,
@@ -129,11 +134,29 @@
             final int uploadPartParallelism,
             final Optional<ExtractMetrics> metrics
     ) throws IOException {
+        this(s3Client, bucket, filePath, uploadPartSize, uploadPartParallelism, metrics, Optional.empty());
+    }
+
+    /**
+     * Sends no request to S3; only the first buffer is allocated here, and the multipart upload is
+     * created when the first part fills. A present content type is stored on the object whether it
+     * is written with PutObject or as a multipart upload; an empty one leaves it unset.
+     */
+    public AsyncS3OutputStream(
+            final S3AsyncClient s3Client,
+            final String bucket,
+            final String filePath,
+            final int uploadPartSize,
+            final int uploadPartParallelism,
+            final Optional<ExtractMetrics> metrics,
+            final Optional<String> contentType
+    ) throws IOException {
         this.s3Client = s3Client;
         this.bucket = bucket;
         this.filePath= filePath;
         this.partSize = uploadPartSize;
         this.metrics = metrics;
+        this.contentType = contentType;
 
         this.completedParts = ConcurrentHashMap.newKeySet();
         this.delayedExceptions = new ConcurrentLinkedDeque<>();
@@ -162,8 +185,11 @@
         }
         multipartAttempted = true;
 
-        final CreateMultipartUploadRequest createReq = CreateMultipartUploadRequest.builder()
-                .bucket(bucket).key(filePath).build();
+        // The content type of a multipart object is fixed here; parts and completion do not carry it.
+        final CreateMultipartUploadRequest.Builder createReqBuilder = CreateMultipartUploadRequest.builder()
+                .bucket(bucket).key(filePath);
+        contentType.ifPresent(createReqBuilder::contentType);
+        final CreateMultipartUploadRequest createReq = createReqBuilder.build();
 
         LOGGER.info(createReq::toString);
         // On failure the epoch is terminated, and onStreamClosed is failed only when that
@@ -539,11 +565,12 @@
                     currentPart.release();
                     currentPart = null;
 
-                    final PutObjectRequest putReq = PutObjectRequest.builder()
+                    final PutObjectRequest.Builder putReqBuilder = PutObjectRequest.builder()
                             .bucket(bucket)
                             .key(filePath)
-                            .contentLength((long) size)
-                            .build();
+                            .contentLength((long) size);
+                    contentType.ifPresent(putReqBuilder::contentType);
+                    final PutObjectRequest putReq = putReqBuilder.build();
 
                     LOGGER.info(putReq::toString);
                     s3Client.putObject(putReq, AsyncRequestBody.fromBytes(data)).whenComplete((response, ex) -> {
